The expenditure overview screen forgets which expense mode it was opened with when the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. It silently falls back to the menu mode, so its own data and the reminder page opened from it no longer match what the user chose. Keep the selected mode across such rebuilds, including when the screen is sitting on the back stack at that time. A freshly opened screen must still use the mode its opener assigns, or the menu mode if none is assigned.

The mode this screen works in lives in one public field, selectedType, which starts as ExpenseScreen.ExpenseMode.MENU. The field's own comment says it is read when the view is created and again by ExpenditureNavigationObserver when that opens the reminder page, and the class comment says the TransactionDetailViewModel is built from it. So a wrong value here does not stay local: it shapes both this screen's data and the page that follows.

The value arrives by plain assignment. ExpenseDetailFragmentFactory constructs the fragment and then sets selectedType to its mode, and nothing is passed as fragment arguments. When the platform rebuilds a fragment it uses the no-argument constructor and never runs that factory, so the assignment is not repeated and the initializer wins. Suppose the factory assigns a mode other than MENU and the device is rotated with the activity being recreated. Today the new instance holds MENU, and ExpenditureNavigationObserver then copies MENU into the reminder fragment. If the factory had assigned MENU, the result is right only by coincidence.

I want the fragment to write the field into its saved instance state and read it back on recreation. Moving the mode into fragment arguments is the usual alternative, but callers assign the public field directly and would all have to change. Arguments would also hold the opening value, while the field comment promises the reminder page whatever the field holds at that moment. Saving the field itself in onSaveInstanceState records the current value, even if something reassigns it while the screen is open.

Where to read it back matters more than it first appears. onCreateView already receives a Bundle, so restoring there looks tempting. But a fragment on the back stack, for instance beneath the reminder page, can be recreated without getting a view. If a second save happens before the user comes back, the field would still be MENU and that save would overwrite the good value. Restoring in onCreate covers this, because it runs for the recreated instance whether or not a view follows, and it always runs before the view model is built.

On a first opening the Bundle is null, and onCreate then leaves the field alone, so the factory's assignment or the MENU default stands exactly as before. With a non-null Bundle that has no stored mode, the lookup gives null and the field also keeps its value. I want that check rather than a blind assignment, since a null mode would go straight into the view model. Running the rotation example again, the non-MENU mode is stored on the way out, the new instance starts at MENU, and onCreate replaces it with the stored mode before anything reads it.

For storage I use putSerializable and getSerializable. ExpenseMode is probably an enum, judging by the MENU constant, and an enum can be stored this way without a hand-written mapping; that it really is one should be checked. The typed getSerializable overload exists only on newer platform versions, so the older form with a cast is the one that works everywhere. The key carries the fragment's name because superclasses may write to the same Bundle, and both overrides call super so that whatever CardStackFragment keeps there is untouched.

This deliberately covers the mode only. The factory also assigns model, and that field is just as transient, but whether NotificationDetail can be written to a Bundle is something I would have to check first, so it deserves separate treatment. I also do not want to retain the view model itself: its LiveData would redeliver a held transactionInfo value to a new observer, which would probably open the reminder page again as soon as the user returned.

A test should launch the fragment with a non-MENU mode, recreate it, and assert that selectedType is unchanged. A second should recreate it twice while it is on the back stack without a view, which pins the choice of onCreate. A third should open it with no saved state and check that an assigned mode survives and that an unassigned one is MENU.

@@ -3,6 +3,9 @@
  * TransactionDetailViewModel built from selectedType. Each button gets a click handler that holds
  * this fragment. Four of the view model's LiveData are observed with the view's lifecycle, and a
  * transactionInfo value leads to the reminder page through ExpenditureNavigationObserver.
+ *
+ * selectedType is kept in the saved instance state, so a fragment that the system recreates works in
+ * the same mode as the one it replaces. The model is not kept there.
  */
 package app.cards.statement;
 
@@ -29,6 +32,12 @@
 
 public class ExpenditureOverviewFragment extends CardStackFragment {
 
+    /**
+     * Key of selectedType in the saved instance state. It carries the fragment's name because
+     * superclasses may write to the same bundle.
+     */
+    private static final String STATE_SELECTED_TYPE = "ExpenditureOverviewFragment.selectedType";
+
     public TransactionDetailViewModel viewModel;
 
     public FourButtonBinding binding;
@@ -38,12 +47,40 @@
     /**
      * Read when the view is created and again by ExpenditureNavigationObserver when it opens the
      * reminder page, so the reminder page gets whatever value this field holds at that moment.
+     *
+     * Whoever opens the screen assigns it before the fragment is added. When the system recreates
+     * the fragment, onCreate puts back the value that was held when the state was saved.
      */
     public ExpenseScreen.ExpenseMode selectedType = ExpenseScreen.ExpenseMode.MENU;
 
     @Override
     public final ScreenId getAppConfig() {
         return ScreenId.EXPENDITURE_OPERATION;
+    }
+
+    /**
+     * Restores the mode here and not in onCreateView, because a recreated fragment on the back
+     * stack may have its state saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First creation: keep the mode assigned by the opener, or the default.
+            return;
+        }
+        ExpenseScreen.ExpenseMode savedType =
+                (ExpenseScreen.ExpenseMode) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        if (savedType != null) {
+            selectedType = savedType;
+        }
+    }
+
+    /** Saves the mode held now, which need not be the one the screen was opened with. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
